The pay-area screen keeps its activity and its data in static fields, and it can be opened from more than one place. With two instances in the back stack, shared state goes wrong. A load that finishes after its screen has closed clears the shared activity reference, so taps on the still-open screen (search, section headers, list items) crash. Hot-list taps can also play an item from the other screen's data, or fail when the lists differ in length. Each screen's clicks should act on the data that screen shows and keep working whatever happens to other instances.

The activity keeps one static reference, homeActivity, and the static builders (initEditmusic, initHotmusic, initMusicusers, initWorkmuisc, initialize) read it when the handler delivers a response. MyHandler assigns homeActivity from its weak reference on every message, before the null check. The comment there says this is on purpose: a message for a destroyed activity sets homeActivity to null. That is harmless only if there is never more than one pay-area screen. PayAreaActivity is started both from the home screen and from the paid music list, so two instances can probably sit in the same back stack.

Take two instances, A underneath and B on top. B's initial GetDataTask is still running when the user presses back. B is destroyed, its weak reference clears, and the message arrives with reference.get() returning null. The current handler sets homeActivity to null and returns. The user is now on A. Tapping the search button runs onClick, which builds new Intent(homeActivity, PaySearchActivity.class) and calls homeActivity.startActivity, so it fails with a null pointer. The section headers fail the same way, because onClick routes every case except yytjr_gd through homeActivity. The item listeners built in the four list builders also call homeActivity.startActivity at click time, so they crash too.

There is a second, quieter fault in the hot list. initHotmusic stores the download list in the static downMusic field, and its click listener reads that field when a tap happens. The other three lists capture a final local. Suppose A loaded a download list of three works and B later loaded one of two. Back on A, a tap on position 2 runs downMusic.get(2) on B's two-element list and throws. A tap on position 0 hands B's first work to the player, while A's row shows something else. The comment above the assignment describes this behaviour without treating it as a problem.

The wanted outcome is that every click acts on the screen it happened on and on the data that screen displays. One approach suggests itself: turn the whole class into instance state, with non-static builders, an instance response, instance views and pager, and a per-instance banner listener. That is the cleanest design. But the builders are public static methods, and I want to keep their signatures as they are. Converting all of it would also touch the banner fragment handling, which I would rather leave alone. A smaller fix covers the observable failures without changing any public names.

First, the handler checks for a null activity before it touches homeActivity. A message for a destroyed screen then returns without side effects, and the reference keeps pointing at whichever live screen last had it. The assignment stays right after the check, because the builders still read homeActivity while they fill in the views of the activity the message belongs to.

Second, onResume sets homeActivity to this. The screen in front then becomes the one the shared reference names each time it resumes, even after a background instance's message has pointed it elsewhere. onResume also looks up the cycle viewpager fragment of the resuming screen and stores it in cycleViewPager. The banner listener is a single static object that checks cycleViewPager.isCycle() and launches through homeActivity. Rebinding both on resume means banner taps on the visible screen test that screen's pager rather than a destroyed one. The lookup matches the one initialize already does, so initialize still reassigns the same fragment when data arrives. Before the first load the pager is not cycling, so the listener ignores clicks exactly as it does today. Today cycleViewPager is simply null at that point, and no banner exists to click anyway.

Third, each list builder captures the activity it is building for in a final local, and its item listener starts the next screen through that local instead of reading homeActivity at click time. A listener attached to A's list then always launches from A, even if a later message pointed the shared field at B. The header rows are already bound with setOnClickListener(homeActivity) at build time, so they go to the right instance's onClick.

Fourth, onClick uses this for every case. It is an instance method called on the activity whose view was tapped, so this is always the right context. The yytjr_gd case already does so, and its comment called that out as the exception. That comment becomes false, so I reword it to describe only the type extra. The "come" values and the target classes stay exactly as they are.

Fifth, initHotmusic follows the same pattern as its siblings: a final local list captured by the listener, with the static downMusic field deleted. Nothing else in the class uses that field. It is private, so no other file can depend on it. The comment above the assignment described the old difference and now says the opposite. The unused private hotMusic field is unrelated, so I leave it.

The comment on the homeActivity field says it is set on every message before the null check, which will no longer be true. I rewrite it to say that it is set when a message reaches a live activity and when a screen resumes. It also needs to say that the list listeners keep their own activity. The handler's comment changes the same way.

Edge cases. A single instance behaves exactly as before. Its messages find a live reference, the builders run in the same order, the lists and banner are built from the same response, and the intents carry the same extras. A failure message (what 5) still dismisses progress and shows the generic toast, only now with the null check first. A background instance whose load finishes while another is in front still rebuilds its own views, which is correct. It does leave homeActivity pointing at itself until the front screen resumes again, so a banner tap in between would launch from the background instance. That still works, because the activity is alive; it is merely less tidy. The list and header clicks are unaffected. The shared response field is only read during handling, so overlapping loads do not leak into clicks.

Replaying the examples under the new code: B's late message returns at the null check, homeActivity still names A because A's onResume ran when B finished, and A's search tap opens the search screen. A's hot list tap at position 2 reads A's own three-element list and plays A's third work. Position 0 plays A's first work, not B's.

A test should cover a message handled with a cleared weak reference and check that homeActivity is unchanged. It should check that resuming a second instance makes it the shared reference and rebinds the pager. With two instances loaded with different download lists, a hot-list tap should store the item from the tapped instance's list, and an index valid only there should not throw. After a cleared-reference message, onClick for each header and for search should start the expected screen with the same extras as today.

@@ -55,8 +55,10 @@
 public class PayAreaActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set by MyHandler on every message, before its null check. The static builders and the banner
-	 * listener reach views and startActivity through it.
+	 * Set by MyHandler when a message reaches a live activity, and by onResume when a screen comes
+	 * to the front. The static builders reach views through it while filling in a screen, and the
+	 * banner listener starts screens through it. List item listeners keep the activity they were
+	 * built for, and onClick uses its own instance, so several open pay-area screens do not mix.
 	 */
 	private static PayAreaActivity homeActivity;
 	/**
@@ -72,6 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Several pay-area screens can be open at once. The one coming to the front takes over the
+		// shared reference and banner pager, so banner clicks go through the visible screen.
+		homeActivity = this;
+		cycleViewPager = (CycleViewPager) getFragmentManager()
+				.findFragmentById(R.id.fragment_cycle_viewpager_content);
 		isPlay();
 	}
 	
@@ -114,6 +121,9 @@
 	 */
 	public static void initMusicusers(){
 
+		// The listener keeps the activity this list was built for, so a later load in another
+		// pay-area screen cannot redirect its clicks.
+		final PayAreaActivity activity = homeActivity;
 		final List<User> newMans = response.getData().getMusicman();
 		MyRecyclerView lv = (MyRecyclerView) homeActivity.findViewById(R.id.recycler_view_yytjr);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity);
@@ -124,9 +134,9 @@
 		adapter.setOnItemClickLitener(new MusiciansRecommendAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(homeActivity, PersonalDataActivity.class);
+				Intent intent = new Intent(activity, PersonalDataActivity.class);
 				intent.putExtra("uid", newMans.get(position).getUserid());
-				homeActivity.startActivity(intent);
+				activity.startActivity(intent);
 			}
 		});
 		((LinearLayout)homeActivity.findViewById(R.id.yytjr_gd)).setOnClickListener(homeActivity);
@@ -134,10 +144,11 @@
 	
 	private static List<WorkShowBean> hotMusic;
 	public static void initHotmusic(){
-		// Unlike the other lists, this one is stored in the static downMusic field. The click
-		// listener therefore reads whatever list the latest load stored, not the one the adapter
-		// was built with.
-		downMusic = response.getData().getDownload();
+		// Like the other lists, the list and the activity are final locals captured by the click
+		// listener, so clicks resolve against the list this adapter shows even after another
+		// pay-area screen loads its own data.
+		final PayAreaActivity activity = homeActivity;
+		final List<WorkShowBean> downMusic = response.getData().getDownload();
 		MyRecyclerView lv = (MyRecyclerView) homeActivity.findViewById(R.id.recycler_view_hot);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -147,10 +158,10 @@
 		adapter.setOnItemClickLitener(new HotGalleryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				homeActivity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(downMusic.get(position));
-				Intent it = new Intent(homeActivity,PlayMusicActivity.class);
+				activity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(downMusic.get(position));
+				Intent it = new Intent(activity,PlayMusicActivity.class);
 				it.putExtra("msg", "0");
-				homeActivity.startActivity(it);
+				activity.startActivity(it);
 			}
 		});
 		((LinearLayout)homeActivity.findViewById(R.id.l_music_hot_list)).setOnClickListener(homeActivity);
@@ -161,6 +172,7 @@
 	 * the adapter shows. Each click stores the chosen work for the player and then opens it.
 	 */
 	public static void initEditmusic(){
+		final PayAreaActivity activity = homeActivity;
 		final List<WorkShowBean> editMusic = response.getData().getEditor();
 
 		MyRecyclerView lv = (MyRecyclerView) homeActivity.findViewById(R.id.recycler_view_editor);
@@ -172,10 +184,10 @@
 		adapter.setOnItemClickLitener(new HotGalleryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				homeActivity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(editMusic.get(position));
-				Intent it = new Intent(homeActivity,PlayMusicActivity.class);
+				activity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(editMusic.get(position));
+				Intent it = new Intent(activity,PlayMusicActivity.class);
 				it.putExtra("msg", "0");
-				homeActivity.startActivity(it);
+				activity.startActivity(it);
 			}
 		});
 
@@ -186,6 +198,7 @@
 	 * Same pattern as initEditmusic, for the workshow list, with its header wired to onClick.
 	 */
 	public static  void  initWorkmuisc() {
+		final PayAreaActivity activity = homeActivity;
 		final List<WorkShowBean> editMusic = response.getData().getWorkshow();
 		MyRecyclerView lv = (MyRecyclerView) homeActivity.findViewById(R.id.recycler_view_work);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivity);
@@ -196,10 +209,10 @@
 		adapter.setOnItemClickLitener(new HotGalleryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				homeActivity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(editMusic.get(position));
-				Intent it = new Intent(homeActivity,PlayMusicActivity.class);
+				activity.getITopicApplication().getMyUserBeanManager().storeWorkMusicInfoAndNotity(editMusic.get(position));
+				Intent it = new Intent(activity,PlayMusicActivity.class);
 				it.putExtra("msg", "0");
-				homeActivity.startActivity(it);
+				activity.startActivity(it);
 			}
 		});
 		((LinearLayout)homeActivity.findViewById(R.id.l_music_work_list)).setOnClickListener(homeActivity);
@@ -212,30 +225,32 @@
 		// The "come" extra tells MusicPayTabActivity which section was chosen: 1 for editor picks,
 		// 2 for the hot list, 3 for the workshow list.
 		switch (v.getId()) {
+		// Every case starts from this instance, the screen whose view was tapped, rather than the
+		// shared homeActivity, which may name another pay-area screen.
 		case R.id.l_music_editor:
-			intent = new Intent(homeActivity, MusicPayTabActivity.class);
+			intent = new Intent(this, MusicPayTabActivity.class);
 			intent.putExtra("come", "1");
-			homeActivity.startActivity(intent);
+			startActivity(intent);
 			break;
 		case R.id.l_music_hot_list:
-			intent = new Intent(homeActivity, MusicPayTabActivity.class);
+			intent = new Intent(this, MusicPayTabActivity.class);
 			intent.putExtra("come", "2");
-			homeActivity.startActivity(intent);
+			startActivity(intent);
 			break;
 		case R.id.l_music_work_list:
-			intent = new Intent(homeActivity, MusicPayTabActivity.class);
+			intent = new Intent(this, MusicPayTabActivity.class);
 			intent.putExtra("come", "3");
-			homeActivity.startActivity(intent);
+			startActivity(intent);
 			break;
 		case R.id.yytjr_gd:
-			// Uses this rather than homeActivity; it passes type "4" to the singer list.
+			// Passes type "4" to the singer list.
 			intent = new Intent(this, MusicSingerActivity.class);
 			intent.putExtra("type", "4");
 			startActivity(intent);
 			break;
 		case R.id.search_btn:
-			intent = new Intent(homeActivity, PaySearchActivity.class);
-			homeActivity.startActivity(intent);
+			intent = new Intent(this, PaySearchActivity.class);
+			startActivity(intent);
 			break;
 		}
 	}
@@ -378,7 +393,6 @@
 	}
 
 
-	private static List<WorkShowBean> downMusic;
 
 	/**
 	 * Holds the activity only weakly, so a message arriving after the activity is gone finds null
@@ -394,13 +408,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PayAreaActivity activity = (PayAreaActivity) reference.get();
-			// Assigned before the null check, so a message for a destroyed activity also sets
-			// homeActivity to null.
-			homeActivity = activity;
-			
+			// A message for a destroyed activity returns here and leaves homeActivity alone, so a
+			// pay-area screen that is still open keeps working.
 			if(activity==null){
 				return ;
 			}
+			// The builders below read homeActivity, so it points at the activity being filled in.
+			homeActivity = activity;
 			switch (msg.what) {
 				// Builds the editor, hot, musician and workshow lists, then the banner, all from
 				// the same response. A response that is not successful shows its own message
